The text and Box-slot Button overloads should look like solid gradient pills, but the Material Button behind them can show. A 56 dp button with shorter slot content has only a gradient strip, and disabled buttons have Material's grey under the translucent gradient. The text overload also applies the caller's modifier twice, so padding or a fractional width counts twice. The gradient should cover the whole button at any size, with nothing of Material's container color visible, and the caller's modifier should count once, so padding stays outside the pill. A text button without a height may become as tall as its touch target. Slot content colors must not change.

Both overloads put a gradient Box inside a Material Button, and both assume that the Box covers the button exactly. Nothing guarantees that. The Material Button lays its content out in a Row, and a Row does not pass its minimum size on to its children. A button can therefore be forced to a certain size while the Box inside it stays as small as its own content. Wherever the Box falls short, the Material container color is visible.

The Box-slot overload shows this most clearly. The button takes modifier.height(IntrinsicSize.Min), while the Box takes height(IntrinsicSize.Max), which is the height of its content and not the height of the button. Suppose a caller passes Modifier.height(56.dp) and slot content that is 20 dp tall. The button is 56 dp tall, the Box is 20 dp tall and centered, and 18 dp of container color appears above and below the gradient.

The text overload tries to avoid the gap by applying the caller's modifier a second time, through then(modifier) on the Box. For a fixed height that works, because both layers receive the same number. It fails for any modifier whose effect depends on the incoming constraints or accumulates. With Modifier.fillMaxWidth(0.5f) in a 400 dp parent, the button is 200 dp wide, but the Box takes half of that again, so the gradient is only 100 dp wide.

Padding accumulates in the same way. Modifier.padding(16.dp).height(56.dp) gives a 56 dp button with 16 dp around it, as the caller expects. Inside the button, the second application takes another 16 dp from the top and the bottom, which leaves 24 dp for the text. An alpha, an offset or a test tag would also be applied twice. A modifier parameter should describe the component once, so I treat this as a defect and not as a feature to preserve.

The disabled state has a separate cause. The text overload switches to a gradient with alpha 0x66, and the Box-slot overload applies alpha 0.4. Neither call passes colors, so the Material default for a disabled container, an opaque grey, lies underneath. The faded gradient therefore blends with that grey instead of with the page. Covering the button completely does not help here, because the cover itself is translucent.

The smallest complete answer has two parts: the container must be transparent, and the Box must fill the button. Transparency alone would turn the colored gap into an empty one, and the strip would still be a strip. Filling alone would leave the grey under the disabled gradient. Together they make the gradient the only fill that either overload paints.

For the fill I use fillMaxHeight on the Box, and fillMaxWidth as well in the text overload. On their own these are dangerous, because a button in a tall parent would grow to the height of that parent. The button's size therefore has to be settled before the Box is measured. An intrinsic size on the button does that, and the Box-slot overload already uses this technique for its height. When the caller fixes a height, the incoming constraints win over the intrinsic result, so 56 dp stays 56 dp.

In the Box-slot overload I change the button's intrinsic size from Min to Max. Today the Box's own height(IntrinsicSize.Max) answers the button's query with the maximum intrinsic height of the content. Once that modifier is replaced by fillMaxHeight, a Min query would reach the content as a Min query, and a slot whose two intrinsic heights differ could shrink. Asking for Max at the button keeps the same answer. The existing weight(1f) and fillMaxWidth stay, so the width behaves as before.

The text overload needs an intrinsic width too, because it wraps its text when the caller gives no width. width(IntrinsicSize.Max) asks for the text on one line, and Material's own minimum width still applies. The Min variant would be wrong here, because it reports the width of the longest word and would wrap a label of several words. If the parent is narrower than the text, the result is limited to the parent's width, and the height is then calculated for the wrapped text.

There is one visible consequence for a text button without a height. The intrinsic query on a Material Button probably includes the minimum touch target, so the pill is drawn at that height instead of at Material's smaller default. The space reserved in the parent should stay the same, because the touch target is already reserved there. The Box-slot overload already sizes itself through such a query, so the two become consistent. I accept this, since today such a button shows a gradient only as tall as its text.

The colors need one precaution. ButtonDefaults.buttonColors derives contentColor from backgroundColor, and a transparent background matches no theme color, so the slot content would fall back to whatever color surrounds the button. I pass contentColorFor(MaterialTheme.colors.primary) explicitly, which is what the defaults resolve to for the normal container. The disabled content color keeps its default. The text overload sets Color.White itself, so this precaution matters only for slots. Both calls need the same three values, so they belong in one private helper.

I considered painting the gradient through the button's own modifier. That would cover the area before Material's touch target and shadow are applied, so the gradient could extend beyond the pill, and the shadow would be drawn over it. I also considered building both overloads on a plain clickable Row, but that would drop the elevation, the minimum size and the button semantics that callers get today. Keeping the Material Button and correcting its inner Box changes much less. The elevation stays at its default, and an enabled button covers its shadow with an opaque gradient.

Some callers of the text overload may rely on the doubled padding to give the label room inside the pill. After the change their padding exists only outside, so the button can become smaller, and they should ask for a height or a width instead. Such callers still have to be checked. The KDoc on the text overload has to change with the behavior, because it currently describes the double application as intended, and the Box-slot KDoc describes intrinsic heights that no longer match.

Tests should use a theme whose primary color is far from orange and red, and then look for that color in the rendered image. For the Box slot I would use a 56 dp button with 20 dp content and sample a point near the top center, which must belong to the gradient. For the text overload, fillMaxWidth(0.5f) in a 400 dp parent must give a gradient that is 200 dp wide, and padding of 16 dp with a height of 56 dp must leave the label the full 56 dp. A disabled button over a white page must show no grey, and LocalContentColor inside an enabled slot must still equal onPrimary.

@@ -2,8 +2,9 @@
  * Three Compose overloads of Button draw pill-shaped buttons with an orange-to-red horizontal
  * gradient. The first wraps a Material Button around one line of centered white text. The second
  * builds its own clickable Row and fills it with an outline, a solid color or a brush. The third
- * wraps a Material Button around a Box content slot. No state is shared between them, and the
- * caller chooses an overload by passing either text or a content lambda.
+ * wraps a Material Button around a Box content slot. Both Material Buttons have a transparent
+ * container, so the gradient is the only fill they show. No state is shared between the overloads,
+ * and the caller chooses one by passing either text or a content lambda.
  */
 package app.gift.slots
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +44,10 @@
 import theme.ButtonBorderColor
 
 /**
- * Text variant: the caller's modifier goes on the Material Button and again on the inner Box
- * through then(modifier), so size modifiers from the caller apply to both layers.
+ * Text variant: the caller's modifier goes on the Material Button only, so padding from the caller
+ * stays outside the pill and a fractional size counts once. The inner Box fills whatever size the
+ * button ends up with. Without a width from the caller, the pill is as wide as its text on one
+ * line, but never narrower than the Material minimum.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -51,9 +60,15 @@
 ) {
     androidx.compose.material.Button(
         onClick = onClick,
-        modifier = modifier,
+        // The intrinsic sizes settle the button's size before the Box is measured. Without them,
+        // a Box that fills the button would grow to the size of the parent. A size from the caller
+        // comes first in the chain and wins over them.
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Max),
         enabled = enabled,
         shape = RoundedCornerShape(300),
+        colors = gradientButtonColors(),
         contentPadding = PaddingValues(),
     ) {
         val gradient = Brush.horizontalGradient(listOf(Color(0xFFFF8046), Color(0xFFFF0101)))
@@ -62,8 +77,9 @@
         val disabledGradient = Brush.horizontalGradient(listOf(Color(0x66FF8046), Color(0x66FF0101)))
         Box(
             modifier = Modifier
-                .background(if (enabled) gradient else disabledGradient, RoundedCornerShape(300))
-                .then(modifier),
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(if (enabled) gradient else disabledGradient, RoundedCornerShape(300)),
             contentAlignment = Alignment.Center
         ) {
             // Turning off font padding and centering the line height with no trim keeps the glyphs
@@ -120,8 +136,23 @@
 
 
 /**
- * Box-slot variant: the Min intrinsic height on the button, together with the Max intrinsic height
- * on the Box, lets the gradient fill the full height that the content needs.
+ * Colors for the Material Buttons whose gradient is painted by an inner Box. The container is
+ * transparent in both states, so no Material color shows around the gradient, and a disabled
+ * gradient fades into the page instead of into the Material grey.
+ */
+@Composable
+private fun gradientButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = Color.Transparent,
+    // By default the content color is derived from the background color. Transparent is not a theme
+    // color, so the content color that belongs to the usual primary container is passed here.
+    contentColor = contentColorFor(MaterialTheme.colors.primary),
+    disabledBackgroundColor = Color.Transparent
+)
+
+/**
+ * Box-slot variant: without a height from the caller, the Max intrinsic height makes the button as
+ * tall as its content needs. The Box then fills the button, so the gradient covers all of it even
+ * when the caller asks for a button taller than the content.
  */
 @Composable
 fun Button(
@@ -133,20 +164,22 @@
     val gradient = listOf(Color(0xFFFF8046), Color(0xFFFF0101))
     androidx.compose.material.Button(
         onClick = onClick,
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.height(IntrinsicSize.Max),
         enabled = enabled,
         shape = RoundedCornerShape(300),
+        colors = gradientButtonColors(),
         contentPadding = PaddingValues()
     ) {
         // weight(1f) is available here because the Material Button's content runs in a RowScope;
-        // it makes the Box take the row's width.
+        // it makes the Box take the row's width. fillMaxHeight() makes it take the row's height,
+        // which the button's modifier has already fixed, so the Box cannot grow into the parent.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (enabled) 1f else 0.4f)
                 .background(Brush.horizontalGradient(gradient), RoundedCornerShape(300))
                 .weight(1f)
-                .height(IntrinsicSize.Max),
+                .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
             content()
